Creating an account accepts a cost centre whose budgets cover the same period twice. Each budget is only checked for its start date not lying after its end date, and a comment in the validator says openly that there is no overlap check. A request with budgets running from 100 to 200 and from 150 to 300 is accepted, so two budgets compete for the same period. Such requests should be rejected with a dedicated error. Budgets that merely meet, one ending exactly when the next starts, should still be accepted, and every error reported today should stay as it is.

Today `validateCostCentreAndTeam` handles budgets in a single block. When a cost centre is present and its budget list is neither null nor empty, it loops over the budgets and passes each start and end date to `ContractsUtil.checkIfStartDateIsGreaterThanEndDate`, together with the locale and the message source. Nothing in that block compares one budget with another. The comment right above it says so: "Budgets here get no overlap or negative-total check." Any number of budgets that individually run forwards are accepted, however much they collide.

That is a real gap in what this validator is for. A cost centre with budgets covering overlapping periods is ambiguous: it is unclear which budget governs a date that falls in both. Whatever consumes these budgets later would have to decide that itself, or would double count. The place to stop such data is here, at creation, next to the existing date check.

I want to keep the budget rules in their own method instead of growing the inline block. The new `validateBudgets` takes the request and the budget list. It returns at once for a null or empty list, so the caller only tests `isCcPresent` and hands over `costCentre.get(0).getBudgets()`. The old block re-read that getter three times. The size check above it still guarantees there is at most one cost centre, so looking only at index 0 remains correct, and the comment keeps saying that. I am not touching the ACAC108 or ACAC109 checks, their order, or their comments. This is a budget change, and the team rules are fine as they are.

Inside `validateBudgets` the per-budget date loop runs first, over every budget, exactly as it runs today, with the same arguments to `ContractsUtil`. Only after every budget has passed that check are the budgets compared with each other. This order matters for compatibility. A request containing a reversed budget that also overlaps another keeps getting whatever error `ContractsUtil` raises today, not the new one. The new error appears only for requests that are accepted today.

For the comparison I sort a copy of the list by start date, breaking ties by end date, and compare each budget with the one just before it. Sorting the request's own list in place would be shorter, but it would quietly reorder the budgets the caller sent, and those are probably persisted or echoed back later. A validator should not mutate its input, so the copy goes into a new `ArrayList`. The obvious alternative, comparing every pair, is quadratic and needs a nested loop. It brings no benefit once the copy is sorted.

Comparing neighbours is enough for this reason. Every budget has already passed the date check, so its start is no later than its end. If none of the first i budgets overlap, each start is at or after the previous end, so the ends are non-decreasing and the budget just before position i has the latest end so far. A budget that overlaps any earlier one therefore also overlaps its immediate predecessor. The method returns on the first hit, so there is no need to carry a running maximum.

The overlap rule is a half-open comparison: a later budget overlaps when its start is strictly less than the previous end. Budgets from 100 to 200 and from 200 to 300 therefore pass, because 200 is not less than 200. I choose this because back-to-back periods that share a boundary timestamp are the normal way to express consecutive budgets. Rejecting them would break requests that are perfectly reasonable. The Javadoc states this explicitly so nobody has to reverse-engineer it from a `<`.

Zero-length budgets are legal today, since a start equal to the end passes the date check. They need the tie-break on end date. Without it, budgets from 5 to 5 and from 5 to 10 would be judged differently depending on which came first in the request. Sorted by start alone, with a stable sort, the order [5,10] then [5,5] gives 5 < 10, which is an overlap, while [5,5] then [5,10] gives 5 < 5, which is not. With `thenComparingLong(Budgets::getEndDate)` the copy is always ordered [5,5], [5,10], and the answer no longer depends on input order. Under the half-open reading an empty period at another budget's start overlaps nothing, and that is what the code then says consistently.

Consider an example under the present lines. A cost centre with budgets (startDate 100, endDate 200) and (150, 300) passes the loop, because each start is below its end. The account is then validated further and accepted. Under the new lines the date loop passes the same way. The sorted copy is [100,200], [150,300], and 150 < 200, so a `ValidateException` with code ACAC110 is thrown, its message looked up through `AccountResponseCode.getMessage` like every other code here. A second example: budgets (200, 300) and (100, 200) in that request order pass today and still pass. The copy sorts to [100,200], [200,300], 200 is not less than 200, and the request's own list keeps its original order.

Choosing ACAC110 has consequences outside this class. The message is resolved through the message source, so the message bundles probably need an ACAC110 entry in every locale they support, or the response will carry whatever the fallback produces. I also still have to check that ACAC110 is not already used by a sibling validator with a different meaning. It follows ACAC109 in this file's sequence, which is why I pick it. Callers that map error codes to user-facing behaviour will now see a new code for a request shape they previously saw succeed. That is the intended difference, and it is the only one a caller can observe.

The sort uses `Comparator.comparingLong` with method references to `getStartDate` and `getEndDate`. The existing code assigns both to `long`, so they are either primitive longs or boxed values that unbox. Either way they fit a `ToLongFunction`. A null date would fail in the date loop before the sort is reached, just as it fails today. I add `java.util.ArrayList` and `java.util.Comparator` to the imports beside `java.util.List`. Everything else the new methods call is already used in the class.

The Javadoc of `validateCostCentreAndTeam` grows a sentence about the budget rules. The comment above the budget call no longer claims there is no overlap check. The new method's Javadoc keeps the honest remark that budgets still get no negative-total check, because that part of the old comment stays true.

Tests should pin down these behaviours. Overlapping budgets give ACAC110. Touching budgets pass in either input order. A budget nested inside a longer one is caught even when a non-overlapping budget sits between them in the request. A reversed budget that also overlaps still produces the existing `ContractsUtil` error rather than ACAC110. [5,5] and [5,10] pass regardless of order. A single budget, an empty list and a null list all pass. The request's budget list is in the same order after validation. Teams with no cost centre still give ACAC109, and two cost centres still give ACAC108 before any budget is looked at.

@@ -16,6 +16,8 @@
 import com.renvazo.core.validation.InputModel;
 import com.renvazo.core.validation.ValidateException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,7 +112,8 @@
 
 	/**
 	 * An account may carry at most one cost centre and at most one team, and a team needs a cost
-	 * centre.
+	 * centre. The budgets of the cost centre must each end no earlier than they start and must not
+	 * overlap one another.
 	 */
 	private void validateCostCentreAndTeam(AccountRequestInternal request, Accounts account) {
 		List<CostCentre> costCentre = account.getCostCentre();
@@ -126,15 +129,10 @@
 		  if((isCcPresent && costCentre.size()>1) ||(isTmPresent && team.size()>1)) {
 		      throw new ValidateException("ACAC108", AccountResponseCode.getMessage(messageSource, "ACAC108", request.getLocale()));
 		  }
-		  // Only the first cost centre's budgets are date-checked, which is the only one after the
-		  // size check above. Budgets here get no overlap or negative-total check.
-		  if(isCcPresent && costCentre.get(0).getBudgets()!= null && !costCentre.get(0).getBudgets().isEmpty()) {
-			  List<Budgets> budget = costCentre.get(0).getBudgets();
-			  for(Budgets b:budget) {
-				  long stDate = b.getStartDate();
-				  long enDate = b.getEndDate();
-				  ContractsUtil.checkIfStartDateIsGreaterThanEndDate(stDate,enDate,request.getLocale(),messageSource);
-			  }
+		  // Only the first cost centre's budgets are checked, which is the only one after the
+		  // size check above. Each budget's dates are checked and the budgets must not overlap.
+		  if(isCcPresent) {
+			  validateBudgets(request, costCentre.get(0).getBudgets());
 		   }
 		  // A team without a cost centre is rejected. A cost centre without a team is allowed.
 		  if(isTmPresent && !isCostCentrePresent(account.getCostCentre())) {
@@ -153,5 +151,47 @@
 		return(team != null && !team.isEmpty());
 	}
 
+	/**
+	 * Checks the budgets of a cost centre. Null and empty lists are allowed. Every budget must end
+	 * no earlier than it starts, and no two budgets may cover the same period. A budget that starts
+	 * at the very moment another ends does not overlap it. Budgets still get no negative-total
+	 * check.
+	 */
+	private void validateBudgets(AccountRequestInternal request, List<Budgets> budgets) {
+		if(budgets == null || budgets.isEmpty()) {
+			return;
+		}
+		// Every budget's own dates are checked before any two are compared, so a budget whose
+		// start lies after its end is reported the same way even when it also overlaps another.
+		for(Budgets b:budgets) {
+			long stDate = b.getStartDate();
+			long enDate = b.getEndDate();
+			ContractsUtil.checkIfStartDateIsGreaterThanEndDate(stDate,enDate,request.getLocale(),messageSource);
+		}
+		if(hasOverlappingBudgets(budgets)) {
+			throw new ValidateException("ACAC110", AccountResponseCode.getMessage(messageSource, "ACAC110", request.getLocale()));
+		}
+	}
+
+	/**
+	 * Works on a sorted copy so the budgets keep the order they arrived in. Once the copy is
+	 * ordered by start date, and by end date between equal starts, a budget can only overlap an
+	 * earlier one if it overlaps the one just before it, so comparing neighbours is enough.
+	 * Expects every budget to have passed the start and end date check already.
+	 */
+	private boolean hasOverlappingBudgets(List<Budgets> budgets) {
+		if(budgets.size() < 2) {
+			return false;
+		}
+		List<Budgets> sorted = new ArrayList<Budgets>(budgets);
+		sorted.sort(Comparator.comparingLong(Budgets::getStartDate).thenComparingLong(Budgets::getEndDate));
+		for(int i = 1; i < sorted.size(); i++) {
+			if(sorted.get(i).getStartDate() < sorted.get(i - 1).getEndDate()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
